The bottom dialog binding can only produce a view tree by inflating it with no parent. A host cannot bind a layout it has already inflated, such as one from a dialog's own content or a view it reuses. It also cannot inflate the layout against a real parent, so the root's layout attributes are resolved without that parent's layout params. The binding should be able to wrap an existing root view and to inflate into a given parent, optionally attaching it. The one-argument inflate must keep behaving exactly as today for the sheets that use it.

Today the static inflate method does three jobs in one body. It inflates the dialog_bottom_common layout with a null parent and attachToRoot false. It casts the result to LinearLayout. Then it looks up container, recycler_view, titleText and confirmText in a fixed order, tracking the id of the current lookup so the exception can name the missing view. Because inflation and lookup are fused, the only way to get a binding is to inflate a fresh, parentless tree. If a caller already holds the inflated root, it has no way to get typed references to its children from this class. If a caller wants the root to receive layout params from the view it will live in, it cannot pass that parent either.

The fix follows the split that the method body already suggests. The first line is the inflation step; everything after it only needs a View. I move the cast and the four lookups into a public static bind that takes the root view, unchanged in order and message. I also add an inflate overload that takes a nullable parent and an attachToParent flag. The existing one-argument inflate becomes a one-line delegation with a null parent and false, which is exactly the call it makes today. The two sheets that call inflate with only an inflater keep getting a detached tree and the same fields, and they still hand binding.rootView to setContentView.

In the new overload, I inflate with the parent but always pass false to the inflater, then call parent.addView myself when attachToParent is set. This matters because LayoutInflater returns the parent, not the inflated root, when attachToRoot is true. Handing that to bind would make the LinearLayout cast fail or, worse, look up children starting from the wrong view. Inflating detached against the parent still gives the root the parent's layout params, which is the point of passing it.

A caller could ask to attach while passing no parent. Letting parent.addView throw a bare NullPointerException would be confusing next to the NullPointerException this class already uses for missing views. So I check that combination up front and throw an IllegalArgumentException saying there is no parent to attach to. That input is new, since no existing call can reach it, so no current behaviour changes.

The comments need to follow the code. The remark that the parent is null and attachToRoot is false moves to the one-argument inflate, where it is still true. The cast comment now has to say that bind may receive any view, so a root that is not a LinearLayout throws ClassCastException there. Previously that could only happen with a different layout file. The class header describes inflate as the single entry point that looks up children, so I rewrite it to name both inflate forms and bind. The closing comment about reaching the throw only when a lookup returned null stays accurate, because the lookup chain itself is untouched.

New imports are needed for ViewGroup, the parent's type, and for Nullable from androidx.annotation, which the file already uses for NonNull.

Take a concrete case. Today, inflate(inflater) inflates with parent null and returns a binding whose rootView is the LinearLayout. After the change, inflate(inflater) calls inflate(inflater, null, false). The inflater call is identical, bind receives the same LinearLayout, and the same five fields are filled. Now suppose a host calls inflate(inflater, sheetFrame, true) where sheetFrame is a FrameLayout. The layout is inflated with sheetFrame supplying layout params, and the LinearLayout root is added as a child of sheetFrame. The returned binding's rootView is that LinearLayout, not sheetFrame. If the host instead calls bind on a view that has container but lacks recycler_view, the message still names R.id.recycler_view, because id is reassigned before that lookup exactly as before.

I am not adding any validation beyond what exists. bind still throws ClassCastException for a non-LinearLayout root and NullPointerException naming the first missing id. These are the same types and text that inflate produced, so anything relying on those failures sees no difference.

Tests should check several things. The one-argument inflate should return a binding whose rootView has no parent. Inflating with a parent and false should leave the parent's child count unchanged. Inflating with true should add exactly one child, and that child must be the binding's rootView. Attaching with a null parent should throw IllegalArgumentException. Calling bind on a tree missing confirmText should produce a message ending in the confirmText resource name.

@@ -1,19 +1,22 @@
 /*
  * Holds typed references to the views of the dialog_bottom_common layout: a LinearLayout root, a
- * FrameLayout container, a RecyclerView and two TextViews. The static inflate method inflates the
- * layout, looks up each child by id in a fixed order and builds a binding only when all four are
- * found; otherwise it throws. Callers then read the public final fields directly and attach
- * getRoot wherever the dialog is shown.
+ * FrameLayout container, a RecyclerView and two TextViews. The static inflate methods inflate the
+ * layout, either detached or against a given parent that it may be attached to, and hand the root
+ * to bind. bind also accepts a root that was inflated elsewhere; it looks up each child by id in a
+ * fixed order and builds a binding only when all four are found; otherwise it throws. Callers then
+ * read the public final fields directly and attach getRoot wherever the dialog is shown.
  */
 package com.velritec.aipainter.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,11 +57,32 @@
 
     @NonNull
     public static DialogBottomCommonBinding inflate(@NonNull LayoutInflater inflater) {
-        // The parent is null and attachToRoot is false, so the returned tree is detached and the
+        // The parent is null and attachToParent is false, so the returned tree is detached and the
         // caller decides where it goes.
-        View rootView = inflater.inflate(R.layout.dialog_bottom_common, null, false);
-        // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-        // ClassCastException here.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogBottomCommonBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_bottom_common to a null parent");
+        }
+        // Inflating against the parent gives the root its layout params, but attachToRoot stays
+        // false so the inflater returns the layout's own root rather than the parent; attaching is
+        // done here afterwards when requested.
+        View rootView = inflater.inflate(R.layout.dialog_bottom_common, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static DialogBottomCommonBinding bind(@NonNull View rootView) {
+        // The cast assumes the given view is the layout's LinearLayout root; a view of any other
+        // type throws ClassCastException here.
         LinearLayout root = (LinearLayout) rootView;
         // id is reassigned before each lookup so that, when a lookup fails, it still holds the id
         // of the view that was missing.
